When a transcription-completed event arrives with fields missing, the error is raised from the presence mask and the serializer's descriptor alone. The event id, type, item id and content index that did arrive are dropped, so nobody reading a log can tell which conversation item was affected. The error should also quote those identifying values when they were received, and say so when none were. It must remain the same kind of exception with the same list of missing fields. The transcript's text must never appear in it, because it is what a user said.

The constructor checks the low five bits of seen0 and, if any is unset, hands the mask, 31 and the serializer's descriptor to PluginExceptionsKt.throwMissingFieldException. None of those three arguments holds anything from the event itself. The values that did arrive are sitting in the constructor's parameters at that moment, and they are lost as soon as the exception leaves. The failure can therefore say which kind of event was incomplete and which fields were absent, but not which event it was.

Take seen0 = 15 with eventId2 = "evt_1", itemId2 = "item_7" and contentIndex2 = 0. The first four bits are set and the transcript's bit is not. Today the library call receives 15, 31 and the descriptor, and "evt_1" and "item_7" go nowhere. With my change the message keeps the library's text and then continues with "; identifying values received: " followed by the four name and value pairs, so the log line leads straight to the conversation item.

I still let the library raise its own exception, and I catch that one instead of composing a message from scratch. The library already turns the mask into a list of missing names, and repeating that here would only create a second version that could drift. A new MissingFieldException is then built from the caught one's getMissingFields(), the longer message, and the caught exception as its cause. Throwing some other exception type would be simpler, but any code that catches MissingFieldException, or reads its list, would stop working. The differences a caller can notice are the longer message and the extra cause.

The names in the added text come from descriptor.getElementName(i) and not from literals such as eventId. The library's half of the message most likely uses the descriptor's names too, and if those are the wire names, mixing in Java field names would give one sentence two vocabularies. This relies on bit i of the mask standing for element i of the descriptor. The mask and the descriptor already travel together into throwMissingFieldException, so that pairing is presumably what the library itself assumes. The values are passed in the same order as the constructor's parameters.

The transcript is left out on purpose. It is the one field that carries what a person said, and error messages tend to end up in logs with a wider audience than the conversation. Its absence is still reported, because the list of missing fields covers it. This also shapes the wording: with seen0 = 16 only the transcript has arrived, so a phrase like "no fields received" would be false. The text says "identifying values received: none", which is true for 16 and for 0 alike.

Each value is printed only when its bit is set. That matters most for contentIndex, which is an int and so always holds something: if its bit is clear, it is probably a default 0, and printing that would suggest the server sent an index it never sent. A string whose bit is set but whose value is null prints as null, which is an honest account of what came in. Nothing in this path calls a method on a null value, so building the message cannot fail on a null string.

The check in the constructor keeps its condition, and a mask with all five bits set goes to the same assignments as before. The failing branch now throws the exception returned by the helper, so the compiler still sees that the branch never completes and accepts the field assignments in the other one. The throw null after the library call moves with it into the helper; it is there for the compiler and is not reached as long as the library call throws. The constructor's comment describes the old call, so it has to change, and the header gains a sentence about the refusal.

A test should build the event with mask 15 and assert a MissingFieldException whose missing list has one entry and whose message contains "evt_1" and "item_7". A second case with mask 23 should pass a transcript and check that neither its text nor a content index appears. Mask 16 should end in "none". Mask 31 should construct normally. It is also worth checking that the serialization library version in the build offers the three-argument constructor, since the change depends on it.

@@ -1,11 +1,14 @@
 /*
  * Holds the five fields of a transcription-completed realtime event, which a constructor fills
  * only when every field is flagged as present. Equality, hashing and the text form all cover every
- * field in declaration order.
+ * field in declaration order. An event with missing fields is refused with an exception that quotes
+ * the identifying values that did arrive.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @xqd
@@ -20,11 +23,10 @@
     public InputAudioTranscriptionCompleted(int seen0, String eventId2, String type2, String itemId2, int contentIndex2, String transcript2) {
         super();
         // Requires all five low bits of seen0, which together make 31, one bit for each field.
-        // With seen0 = 15 the fifth bit is missing, so PluginExceptionsKt.throwMissingFieldException receives the mask, 31 and the
-        // serializer's descriptor, and no field is assigned.
+        // With seen0 = 15 the fifth bit is missing, so missingFields builds an exception from the mask and
+        // the first four values, and no field is assigned.
         if ((seen0 & 31) != 31) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 31, InputAudioTranscriptionCompletedSerializer.INSTANCE.getDescriptor());
-            throw null;
+            throw missingFields(seen0, eventId2, type2, itemId2, contentIndex2);
         } else {
             this.eventId = eventId2;
             this.type = type2;
@@ -32,6 +34,38 @@
             this.contentIndex = contentIndex2;
             this.transcript = transcript2;
         }
+    }
+
+    private static MissingFieldException missingFields(int seen0, String eventId2, String type2, String itemId2, int contentIndex2) {
+        SerialDescriptor descriptor = InputAudioTranscriptionCompletedSerializer.INSTANCE.getDescriptor();
+        try {
+            PluginExceptionsKt.throwMissingFieldException(seen0, 31, descriptor);
+            throw null;
+        } catch (MissingFieldException e) {
+            // Keeps the library's exception type and missing-field list and only extends the message.
+            // The transcript is what a user said, so it is not passed on to the message.
+            String received = describeReceived(seen0, descriptor, eventId2, type2, itemId2, contentIndex2);
+            return new MissingFieldException(e.getMissingFields(), e.getMessage() + received, e);
+        }
+    }
+
+    private static String describeReceived(int seen0, SerialDescriptor descriptor, Object... values) {
+        // Bit i of seen0 stands for element i of the descriptor, and values follow the same order.
+        StringBuilder sb = new StringBuilder("; identifying values received: ");
+        boolean any = false;
+        for (int i = 0; i < values.length; i++) {
+            if ((seen0 & (1 << i)) != 0) {
+                if (any) {
+                    sb.append(", ");
+                }
+                sb.append(descriptor.getElementName(i)).append("=").append(values[i]);
+                any = true;
+            }
+        }
+        if (!any) {
+            sb.append("none");
+        }
+        return sb.toString();
     }
 
     @Override
